The confirmation mail, the admin notice and the password mail are each assembled by hand in their own copy, and the copies have real gaps. A confirmed user whose record has no company breaks the admin notice, so the confirmation ends in an exception. Registration also reports success when the confirmation mail could not be sent, leaving an account whose code nobody received. All three mails should be composed and sent the same way, with missing values appearing as empty text. A registration whose mail fails should return the existing send-mail error and keep no account.

There are three places that turn a template into a mail: sendConfirmMail, the logged-in branch of checkMailConfirm, and sendPasswordMail. Each reads a template file, runs a chain of String.replace calls, builds an Email with sender, receiver, subject, text format and content, and hands it to SHIMailUtil.send. The steps are the same, only the template, subject, receiver and placeholder values differ.

The first concrete problem is in the admin notice. It calls content.replace("%COMPANY%", user.getCompany()), and String.replace throws a NullPointerException when its second argument is null. A company is probably optional at registration, so a null there is an ordinary state and not corrupt data. The same holds for any other value in that chain that comes straight from the record, and for the display name used in the subject.

The exception is worse than a lost notice. The notice is built after the code has been accepted and authenticate() has run, inside the try whose finally block follows. Nothing there catches a NullPointerException, so the caller gets an exception instead of the success status, although the user did everything right. Yet the present code deliberately ignores the result of sending that notice, which tells me a notice problem is not meant to spoil the confirmation.

The second problem is in registerUser. It calls sendConfirmMail and drops the returned StatusInfo. If the mail server refuses the mail, the method carries on as if all were well. The account has been saved with an activation code that exists only in the store and in a mail that never left. The user waits for it, and a new attempt with the same address most likely runs into the check for existing addresses.

I want one method that does the common work, sendTemplateMail, taking the prefix for the sender, the template path, the finished subject, the receiver and a map of placeholders. It returns the boolean from SHIMailUtil.send, because its callers need different things: the password mail turns it into a status, registration turns it into a rollback, and the confirmation check ignores it. I pass the template path and subject as strings already read from the configuration. That leaves each configuration key at the place that knows which mail it is sending.

Patching the copies would be smaller: a null check around the company, a check in registerUser. But the null problem sits in the pattern, not in one line, and three copies would each need guarding for every value. With fillPlaceholders there is one rule, that a null value becomes an empty string, and a placeholder added to any of the mails later follows it automatically.

The order of substitution matters slightly, since the replacements run one after another over the same text. A value that itself contains a later placeholder is expanded today, and I do not want to alter that as a side effect. So the maps are LinkedHashMap instances filled in the order of the present calls: customer number, company, base URL, user name, name and id for the notice, for instance. A HashMap would make such a result depend on hashing.

Subjects need care as well. Today only the notice subject has %NAME% replaced; the confirmation and password subjects go out exactly as configured. If the shared method filled subjects from the full map, a literal placeholder in one of those texts would suddenly change. The shared method therefore takes the subject as finished text, and the notice runs its own subject through fillPlaceholders with a map holding only %NAME%. The display name is fetched once and used for both text and subject.

There are two prefixes in play. sendConfirmMail reads sender, subject and texts under the prefix it is given, while the transport settings always come from getPropertyPrefix() plus "USERREGISTER.MAIL.". The shared method keeps that split: its prefix parameter is used for the sender address only, and the transport prefix is computed inside. The other two mails pass the propertyPrefix field, as they read it now.

For registration I need a plain yes or no, while sendConfirmMail returns a StatusInfo that mixes the flag with a text. I put the composing into deliverConfirmMail, which returns the boolean, and let sendConfirmMail wrap it with the same two messages as before. Its signature and results stay for anything else that calls it. registerUser then goes to deliverConfirmMail directly. Since sendConfirmMail is protected, a subclass could override it, and that still has to be checked, because registration would no longer pass through such an override.

When delivery fails, registerUser throws a UserDataControllerException with isRollback true and the USERREGISTER_MSG_ERR_SENDMAIL text, the same pattern as the failed save just above it. The alternative is to commit and only report the error, but that leaves an account whose code never arrived and whose address is taken. Rolling back lets the user simply try again. The remaining oddity is a server that accepts the mail and still reports failure: the user then holds a code for an account that does not exist, but has also been told that sending failed.

Take a confirmed, logged-in user with customer number "0", company null and id 7, and a template line "%ID% %CUSTNR% %COMPANY%". Under the present lines the customer number is filled in, the replace for the company throws, and no notice goes out. Under the new lines the company becomes "", the line reads "7 0 " with the trailing space, and the notice is sent. With company "Muster" both versions give "7 0 Muster".

For registration, take valid data and a SHIMailUtil.send that returns false. Today the false becomes a StatusInfo that nobody reads, and the method goes on past the try block. With the change the exception is thrown, the save is rolled back and the caller receives the send-mail error. When send returns true, nothing differs. The password mail keeps its behaviour in both cases: a failed send still gives the same error status and the stored code is left alone. getDisplayName, which the registration page bean also reads, keeps its signature and result; only its comment is adjusted.

Tests should pin down a confirmation with a null company ending in the success status with an empty company in the notice, and a failing notice still giving success. For registration, a failing send must lead to a rollback, no commit and the send-mail error text, and a second attempt with the same data must go through once sending works. I would also compare the confirmation and password mails for fixed templates, with and without a base URL provider, and check that a placeholder in their configured subjects stays literal.

@@ -2,7 +2,8 @@
  * Handles user self-registration, mail confirmation, profile updates and password-reset links for
  * accounts stored through an editable user data provider. registerUser validates the request, then
  * inside a provider transaction creates a blocked user with a random 32-hex activation code and a
- * lastVisitDate of now, and mails that code. checkMailConfirm later accepts the code for three
+ * lastVisitDate of now, and mails that code; if that mail cannot be sent, the registration is
+ * rolled back. All mails go through sendTemplateMail. checkMailConfirm accepts the code for three
  * days after lastVisitDate and, once authentication yields a logged-in user, mails an admin
  * notice. sendPasswordMail reuses the same activation and lastVisitDate fields for a reset code,
  * which isShowChangePassword checks against request parameters within five minutes. The provider
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -72,34 +74,29 @@
      * Sendet die Bestätigungsmail mit dem Confirm Code an den Anwender.
      */
     protected StatusInfo sendConfirmMail(final String propertyPrefix, final String email, final String mailConfirmCode) {
-        // The template path, sender, subject and result texts are read under the passed prefix,
-        // but the mail transport settings below are read under getPropertyPrefix() plus
-        // "USERREGISTER.MAIL.".
-        String content = FileUtil.getFileContent(getConfiguration().getStringEntry(propertyPrefix, PropertieEntry.USERREGISTER_MAIL_TEMPLATE_FILEPATH));
-        
-        // String.replace swaps every occurrence literally, so a template line "Code:
-        // %MAILCONFIRMCODE%" becomes "Code: " followed by the 32 hex characters.
-        content = content.replace("%EMAIL%", email);
-        content = content.replace("%MAILCONFIRMCODE%", mailConfirmCode);
-        String baseUrl = "";
-        if (getBaseUrlProvider() != null) {
-            baseUrl = getBaseUrlProvider().getBaseURL();
-        }
-        content = content.replace("%BASEURL%", baseUrl);
-        
-        Email mail = new Email();
-        mail.setFromAddress(getConfiguration().getStringEntry(propertyPrefix, PropertieEntry.USERREGISTER_MAIL_FROM_ADDRESS));
-        mail.setReceiverAddress(email);
-        mail.setSubject(getConfiguration().getStringEntry(propertyPrefix, PropertieEntry.USERREGISTER_MAIL_SUBJECT));
-        mail.setEmailFormat(EmailFormat.TEXT);
-        mail.setContent(content);
         // A StatusInfo flagged true carries the error text and one flagged false the success text;
         // callers read the flag, not the message.
-        if (!SHIMailUtil.send(mail, getConfiguration(), getPropertyPrefix() + "USERREGISTER.MAIL.")) {
+        if (!deliverConfirmMail(propertyPrefix, email, mailConfirmCode)) {
             return new StatusInfo(true, getConfiguration().getStringEntry(propertyPrefix, PropertieEntry.USERREGISTER_MSG_ERR_SENDMAIL));
         }
 
         return new StatusInfo(false, getConfiguration().getStringEntry(propertyPrefix, PropertieEntry.USERREGISTER_MSG_OK_SENDMAIL));
+    }
+    
+    /**
+     * Fills and sends the confirmation mail; false means that it could not be sent. Template path,
+     * sender and subject are read under the passed prefix.
+     */
+    private boolean deliverConfirmMail(final String propertyPrefix, final String email, final String mailConfirmCode) {
+        final Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("%EMAIL%", email);
+        placeholders.put("%MAILCONFIRMCODE%", mailConfirmCode);
+        placeholders.put("%BASEURL%", getMailBaseUrl());
+        
+        return sendTemplateMail(propertyPrefix,
+                getConfiguration().getStringEntry(propertyPrefix, PropertieEntry.USERREGISTER_MAIL_TEMPLATE_FILEPATH),
+                getConfiguration().getStringEntry(propertyPrefix, PropertieEntry.USERREGISTER_MAIL_SUBJECT),
+                email, placeholders);
     }
     
     /**
@@ -155,25 +152,9 @@
             // the current user by the ID auth info.
             getAuth().authenticate();
             if (getAuth().isLoggedIn()) {
-                // The notice goes to the configured admin address with the user's id and an admin
-                // activation base URL; this method does not change the user record itself.
-                String content = FileUtil.getFileContent(getConfiguration().getStringEntry(propertyPrefix, PropertieEntry.USERREGISTER_NOTICE_MAIL_TEMPLATE_FILEPATH));
-                content = content.replace("%CUSTNR%", user.getCustomerNumber());
-                content = content.replace("%COMPANY%", user.getCompany());
-                content = content.replace("%BASEURL%",  getConfiguration().getStringEntry(propertyPrefix, PropertieEntry.USERREGISTER_MAIL_ADMIN_ACTIVATION_BASEURL));
-                content = content.replace("%USERNAME%",  user.getUsername());
-                content = content.replace("%NAME%",  getDisplayName());
-                content = content.replace("%ID%", "" + user.getId());
-                
-                Email mail = new Email();
-                mail.setFromAddress(getConfiguration().getStringEntry(propertyPrefix, PropertieEntry.USERREGISTER_MAIL_FROM_ADDRESS));
-                mail.setReceiverAddress(getConfiguration().getStringEntry(propertyPrefix, PropertieEntry.USERREGISTER_MAIL_ADMIN_ADDRESS));
-                mail.setSubject(getConfiguration().getStringEntry(propertyPrefix, PropertieEntry.USERREGISTER_NOTICE_MAIL_SUBJECT).replace("%NAME%", getDisplayName()));
-                mail.setEmailFormat(EmailFormat.TEXT);
-                mail.setContent(content);
                 // The send result is ignored here, so a failed admin notice still ends in the
                 // success status below.
-                SHIMailUtil.send(mail, getConfiguration(), getPropertyPrefix() + "USERREGISTER.MAIL.");
+                sendAdminNotice(user);
             }                        
         } finally {
             if (withTransaction) {
@@ -185,6 +166,33 @@
         // getPropertyPrefix().
         return new StatusInfo(false, getConfiguration().getStringEntry(propertyPrefix, PropertieEntry.USERREGISTER_MSG_MAILCONFIRM_CORRECT_CONFIRM_CODE)
                 , getConfiguration().getStringEntry(getPropertyPrefix(), PropertieEntry.USERREGISTER_MSG_MAILCONFIRM_CORRECT_CONFIRM_CODE_HEADER));
+    }
+
+    /**
+     * Mails the configured admin address that the user has confirmed, with the user's id and an
+     * admin activation base URL. The user record itself is not changed; false means that the mail
+     * could not be sent.
+     */
+    private boolean sendAdminNotice(final JoomlaUserData user) {
+        final String displayName = getDisplayName();
+        final Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("%CUSTNR%", user.getCustomerNumber());
+        placeholders.put("%COMPANY%", user.getCompany());
+        placeholders.put("%BASEURL%", getConfiguration().getStringEntry(propertyPrefix, PropertieEntry.USERREGISTER_MAIL_ADMIN_ACTIVATION_BASEURL));
+        placeholders.put("%USERNAME%", user.getUsername());
+        placeholders.put("%NAME%", displayName);
+        placeholders.put("%ID%", String.valueOf(user.getId()));
+        
+        // The subject knows only %NAME%; any other placeholder in it stays as configured.
+        final String subject = fillPlaceholders(
+                getConfiguration().getStringEntry(propertyPrefix, PropertieEntry.USERREGISTER_NOTICE_MAIL_SUBJECT),
+                Collections.singletonMap("%NAME%", displayName));
+        
+        return sendTemplateMail(propertyPrefix,
+                getConfiguration().getStringEntry(propertyPrefix, PropertieEntry.USERREGISTER_NOTICE_MAIL_TEMPLATE_FILEPATH),
+                subject,
+                getConfiguration().getStringEntry(propertyPrefix, PropertieEntry.USERREGISTER_MAIL_ADMIN_ADDRESS),
+                placeholders);
     }
 
     /**
@@ -213,7 +221,8 @@
     }
     
     /**
-     * Registriert einen neuen User. Falls keine Parameter übergeben werden, werden keine Operationen ausgeführt
+     * Registriert einen neuen User. Falls keine Parameter übergeben werden, werden keine Operationen ausgeführt.
+     * Kann die Bestätigungsmail nicht verschickt werden, wird der User nicht angelegt.
      * @param params
      * @return
      */
@@ -299,7 +308,11 @@
                 throw new UserDataControllerException(true, new StatusInfo(true, getConfiguration().getStringEntry(propertyPrefix, PropertieEntry.USERREGISTER_MSG_ERR_ACCESSING_PROV)));
             }
             //Dann sollte eine EMail an den Anwender geschickt werden
-            sendConfirmMail(getPropertyPrefix(), email, activation);
+            // Without this mail the code never reaches the user, so the new account is not kept
+            // and the same data can be registered again.
+            if (!deliverConfirmMail(getPropertyPrefix(), email, activation)) {
+                throw new UserDataControllerException(true, new StatusInfo(true, getConfiguration().getStringEntry(propertyPrefix, PropertieEntry.USERREGISTER_MSG_ERR_SENDMAIL)));
+            }
             
     
         } catch (JoomlaUserDataController.UserDataControllerException e) {
@@ -475,7 +488,7 @@
     }
 
     /**
-     * Also fills %NAME% in the admin notice mail of checkMailConfirm.
+     * Also fills %NAME% in the text and the subject of the admin notice mail.
      */
     public String getDisplayName() {
         return getCurrentUser().getName();
@@ -533,27 +546,20 @@
         }
         
         //Dann kommt das Mailsenden
-        String content = FileUtil.getFileContent(getConfiguration().getStringEntry(propertyPrefix, PropertieEntry.PASSWORD_MAIL_TEMPLATE_FILEPATH));
+        final Map<String, String> placeholders = new LinkedHashMap<>();
         // The user id in the link comes back as the userid parameter read by isShowChangePassword
         // and updateUser.
-        content = content.replace("%USERID%", String.valueOf(userData.getId()));
-        content = content.replace("%EMAIL%", email);
-        content = content.replace("%MAILCONFIRMCODE%", confirmCode);
-        String baseUrl = "";
-        if (getBaseUrlProvider() != null) {
-            baseUrl = getBaseUrlProvider().getBaseURL();
-        }
-        content = content.replace("%BASEURL%", baseUrl);
-        
-        final Email mail = new Email();
-        mail.setFromAddress(getConfiguration().getStringEntry(propertyPrefix, PropertieEntry.USERREGISTER_MAIL_FROM_ADDRESS));
-        mail.setReceiverAddress(email);
-        mail.setSubject(getConfiguration().getStringEntry(propertyPrefix, PropertieEntry.PASSWORD_MAIL_SUBJECT));
-        mail.setEmailFormat(EmailFormat.TEXT);
-        mail.setContent(content);
-        // Sender and transport settings are shared with the registration mail; only the template
-        // and subject differ.
-        if (!SHIMailUtil.send(mail, getConfiguration(), getPropertyPrefix() + "USERREGISTER.MAIL.")) {
+        placeholders.put("%USERID%", String.valueOf(userData.getId()));
+        placeholders.put("%EMAIL%", email);
+        placeholders.put("%MAILCONFIRMCODE%", confirmCode);
+        placeholders.put("%BASEURL%", getMailBaseUrl());
+        
+        // Sender and transport settings are shared with the registration mail.
+        final boolean isSent = sendTemplateMail(propertyPrefix,
+                getConfiguration().getStringEntry(propertyPrefix, PropertieEntry.PASSWORD_MAIL_TEMPLATE_FILEPATH),
+                getConfiguration().getStringEntry(propertyPrefix, PropertieEntry.PASSWORD_MAIL_SUBJECT),
+                email, placeholders);
+        if (!isSent) {
             return new StatusInfo(true, getConfiguration().getStringEntry(propertyPrefix, PropertieEntry.USERREGISTER_MSG_ERR_SENDMAIL));
         }
 
@@ -600,6 +606,43 @@
         return false;
     }
 
+    /**
+     * Base URL for the links in mails to the user; empty when no provider is set.
+     */
+    private String getMailBaseUrl() {
+        return getBaseUrlProvider() == null ? "" : getBaseUrlProvider().getBaseURL();
+    }
+
+    /**
+     * Replaces every occurrence of each placeholder literally, in the order of the map. A null
+     * value, such as the company of a user who gave none, becomes an empty string.
+     */
+    private String fillPlaceholders(final String text, final Map<String, String> placeholders) {
+        String result = text;
+        for (final Map.Entry<String, String> placeholder : placeholders.entrySet()) {
+            final String value = placeholder.getValue();
+            result = result.replace(placeholder.getKey(), value == null ? "" : value);
+        }
+        return result;
+    }
+
+    /**
+     * Fills the template file and sends it as a text mail; false means that it could not be sent.
+     * The subject is used as passed.
+     */
+    private boolean sendTemplateMail(final String propertyPrefix, final String templatePath, final String subject,
+            final String receiver, final Map<String, String> placeholders) {
+        final Email mail = new Email();
+        mail.setFromAddress(getConfiguration().getStringEntry(propertyPrefix, PropertieEntry.USERREGISTER_MAIL_FROM_ADDRESS));
+        mail.setReceiverAddress(receiver);
+        mail.setSubject(subject);
+        mail.setEmailFormat(EmailFormat.TEXT);
+        mail.setContent(fillPlaceholders(FileUtil.getFileContent(templatePath), placeholders));
+        // The sender is read under the passed prefix, but the transport settings always come from
+        // getPropertyPrefix() plus "USERREGISTER.MAIL.".
+        return SHIMailUtil.send(mail, getConfiguration(), getPropertyPrefix() + "USERREGISTER.MAIL.");
+    }
+
     public String getDefaultHeaderMessage() {
         // Read under getPropertyPrefix(), like the other header texts.
         return getConfiguration().getStringEntry(getPropertyPrefix(), PropertieEntry.USERREGISTER_MSG_HEADER);
